The manager keeps a stack of behaviors and listens for pops, but nothing can ever put a behavior on that stack, so the pop listener always finds it empty and the stack is dead weight. Even if entries got there, a top entry whose behavior had been garbage collected would block every later pop, because a cleared top is left in place. Callers need to register a behavior when it opens, ask which open behavior is on top and how many are open, and close one that is not on top. Collected entries should never block the stack.

Right now the manager declares `backStack` as a `Stack<WeakReference<Behavior>>`, and the only code that touches it is the pop listener. That listener returns early on a hash code of -1 or an empty stack. Otherwise it peeks the top reference, casts its referent to `Behavior`, and pops only when the referent is non-null and its `hashCode()` equals the reported value. No method in the class pushes anything, so from the outside the stack can only ever be empty. The activity that builds this manager, and the fragments it wires up through `setActions(this)`, have no way to record that a behavior has opened. The stack is meant to model which behavior sits in front, and it cannot do that job.

There is a second weakness hidden in the listener that would show up as soon as entries exist. The existing comment says so: a top reference that has been cleared leaves the stack unchanged. Because the stack holds weak references, a behavior that is collected without first reporting its pop leaves a dead entry on top. Every later `onPop` then peeks that dead entry, sees null, and does nothing. The live entries below it can never be removed. Take a stack holding a live behavior A with hash code 11 under a cleared entry B. Today `onPop(11)` peeks B, gets null and returns with both entries still there, and that repeats forever.

I want the stack to be fillable and self-cleaning. The way I'll get there is a private pruning step that walks the stack from the top index down to zero and removes every reference whose `get()` returns null. Walking backwards by index keeps the indices valid while removing. `Stack` is a `Vector`, so `get(i)` and `remove(i)` are available without any new type. Each public operation that reads the stack prunes first. That makes "top" always mean "most recent behavior still alive", which is what a caller asking about the front-most behavior expects.

With pruning in place, `onPop` still ignores -1 before doing anything. It then prunes, returns if the stack is now empty, and compares the top's hash code exactly as before. For the example above, `onPop(11)` now drops B, finds A on top with hash code 11, pops it, and leaves the stack empty. A hash code that doesn't match the live top still leaves the stack as it is, apart from the dead entries. That is the same rule the listener follows today. I'm also replacing the raw `WeakReference` and the cast with the typed `backStack.peek().get()`, since the field is already typed. The comment above the check needs rewriting, because its claim about cleared references would become false.

For registration I'm adding a public push that ignores null. It also ignores a behavior that is already the live top, compared by identity, so a caller that reports "opened" twice in a row doesn't create two entries that would need two pops. I considered refusing any duplicate anywhere in the stack, but a behavior reopened above others legitimately belongs on top again. So only the top is checked. Identity rather than hash code is the right test here: two distinct behaviors could share a hash code, while the same instance is unambiguous.

Callers also need to read the stack. One method returns the live top behavior or null, and another returns the number of live entries. Both prune first, so a collected behavior never shows up as open and never inflates the count. I'm deliberately not exposing the `WeakReference` objects themselves. Handing out references would let callers see or keep dead entries and would tie them to the storage choice.

The pop listener only removes the top entry, which fits back-button style closing. A behavior can also close while something else sits above it, for instance when it is dismissed programmatically, and then the listener would never remove it. For that case I'm adding a removal that searches the whole stack by identity and returns whether it found the behavior. It goes through `Iterator` so it can delete entries while walking. It also deletes any cleared references it passes, which is consistent with the pruning elsewhere. It removes every entry for that instance, because once the behavior is closed none of its entries should stay. This needs a `java.util.Iterator` import next to the existing `Stack` import.

Nothing about fragments changes. `addFragment` and `restoreFragments` keep their current logic, and the activity's calls to the constructor, `addFragment(R.id.fl_input_layout, inputFragment)` and `restoreFragments()` behave exactly as now. `getPopListener` still returns the same listener object. The only observable difference in the listener is that dead entries on top no longer block a matching pop. A second example shows the unchanged paths: `onPop(-1)` returns immediately today and afterwards, and an empty stack gives no change either way. The file's header comment describes the stack as trimmed only by the listener, so it gets updated to mention registration and pruning.

Threading stays as it is. `Stack` is synchronized per call, but the sequences here (prune, then peek, then pop) are not atomic. This is probably all driven from the main thread, like the fragment transactions beside it, so I'm not adding locking that the rest of the class doesn't have.

A test should pin down several things. Pushing the same instance twice leaves a count of one. Pushing null changes nothing. After the top referent is cleared, the top query returns the live entry underneath. `onPop` with the live top's hash code removes it even when a cleared entry sat above it. `onPop` with a non-matching hash code leaves the live entries alone. Removing a middle behavior returns true and keeps the order of the others. Removing an unknown behavior returns false. Clearing a referent is awkward to force in a unit test, so the test can probably hold a `WeakReference` of its own and wait for collection, or the pruning can be checked through the count after dropping the only strong reference.

@@ -2,8 +2,9 @@
  * Keeps one activity's fragments keyed by id, wires each behavior fragment back to this manager,
  * and can re-apply them after the activity is rebuilt. The activity and its FragmentManager are
  * held weakly, so every use goes through getFragmentManager and is skipped once that returns null.
- * A stack of weakly held Behavior objects is trimmed by the pop listener, which removes the top
- * entry only when its hash code matches the one reported.
+ * Callers push weakly held Behavior objects onto a stack as they open and can read the live top
+ * entry and count. The pop listener removes the top entry only when its hash code matches the one
+ * reported, and entries whose behavior has been collected are dropped before the stack is read.
  */
 package com.duowan.minivideo.smallvideov2.comment;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class FragmentBehaviorManager {
@@ -26,6 +28,10 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Open behaviors, most recent on top. Entries are weak, so cleared ones are pruned before any
+     * read and never hide the live entries beneath them.
+     */
     private Stack<WeakReference<Behavior>> backStack = new Stack<>();
 
     public FragmentBehaviorManager(FragmentActivity activity) {
@@ -35,6 +41,14 @@
 
     private FragmentManager getFragmentManager() {
         return fragmentManagerRef != null && fragmentManagerRef.get() != null ? fragmentManagerRef.get() : null;
+    }
+
+    private void pruneClearedBehaviors() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).get() == null) {
+                backStack.remove(i);
+            }
+        }
     }
 
     /**
@@ -78,13 +92,17 @@
 
         @Override
         public void onPop(int hashCode) {
-            // A value of -1 is ignored, and a hash code that does not belong to the top entry
-            // leaves the stack unchanged, as does a top reference that has been cleared.
-            if (hashCode == -1 || backStack.isEmpty()) {
+            // A value of -1 is ignored, and a hash code that does not belong to the top live entry
+            // leaves the stack unchanged. Entries whose behavior has been collected are dropped
+            // first, so they can no longer block the live entry beneath them.
+            if (hashCode == -1) {
                 return;
             }
-            WeakReference weakReference = backStack.peek();
-            Behavior behavior = (Behavior) weakReference.get();
+            pruneClearedBehaviors();
+            if (backStack.isEmpty()) {
+                return;
+            }
+            Behavior behavior = backStack.peek().get();
             if (behavior != null && behavior.hashCode() == hashCode) {
                 backStack.pop();
             }
@@ -94,4 +112,51 @@
     public FragmentPopListener getPopListener() {
         return popListener;
     }
+
+    /**
+     * Pushes a behavior onto the stack. A null behavior is ignored, and a behavior that is already
+     * the live top entry is not pushed a second time.
+     */
+    public void pushBehavior(Behavior behavior) {
+        if (behavior == null) {
+            return;
+        }
+        pruneClearedBehaviors();
+        if (!backStack.isEmpty() && backStack.peek().get() == behavior) {
+            return;
+        }
+        backStack.push(new WeakReference<Behavior>(behavior));
+    }
+
+    /**
+     * Returns the most recently pushed behavior that is still reachable, or null if there is none.
+     */
+    public Behavior getTopBehavior() {
+        pruneClearedBehaviors();
+        return backStack.isEmpty() ? null : backStack.peek().get();
+    }
+
+    public int getBehaviorCount() {
+        pruneClearedBehaviors();
+        return backStack.size();
+    }
+
+    /**
+     * Removes the given behavior wherever it sits in the stack, for a behavior that closes while
+     * another one is above it. Returns whether an entry for it was removed.
+     */
+    public boolean removeBehavior(Behavior behavior) {
+        boolean removed = false;
+        Iterator<WeakReference<Behavior>> iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            Behavior candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == behavior) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
